Saving twice within the same second silently overwrites the earlier file. The saved and cache file names come only from a timestamp with one-second resolution, so a second export in that second gets the exact same path. The copy then truncates and replaces the first video or image.

Each new save, whether video or image, saved or cached, should get a name that is not already taken in its folder. The existing timestamp name and extension should stay recognisable, so the creations list still picks the files up. Only the clashing case should get a different name.

Every createSaved…Path and createCache…Path method builds its file name the same way. It formats the current time with the pattern yyyyMMddhhmmssa, prepends one of the directory getters and appends ".mp4" or ".png". Nothing looks at what is already in the folder. The method comment on createSavedVideoPath already says so: two calls in the same second return the same path. That is accurate, and it is a real hazard rather than a curiosity.

The save screen shows the consequence. It asks createSavedVideoPath for a path and then calls copyFile into it. copyFile opens the destination with a plain FileOutputStream, which truncates an existing file, and its comment says an existing dest file is overwritten. If a user exports two clips within one second, or taps save twice quickly, the second copy replaces the first. Nothing is reported, because copyFile only prints errors and an overwrite is not an error anyway. The cache variants have the same shape. A cached video or image produced in the same second as an earlier one lands on the earlier file's name.

Here is a concrete example. At 3:05:09 in the afternoon on 5 March 2024, with a locale whose PM text is "PM", createSavedVideoPath returns the saved directory plus "20240305030509PM.mp4". After the first copy that file exists. A second call in the same second returns exactly the same string, and the second copy destroys the first video. What I want is that the second call sees the existing file and returns "20240305030509PM_1.mp4" instead. A third call in that second returns "20240305030509PM_2.mp4", and so on.

I could make the timestamp finer, for example by adding milliseconds. That shrinks the window but does not close it, and it changes the look of every file name, including the ones that never collide. Users already have a folder full of names in the current format, and sorting and recognising them should keep working. A check against the file system only changes the name when there is an actual clash, so the common case stays identical to today.

Another option is a random or UUID component. That guarantees uniqueness but makes names unreadable and breaks the chronological ordering the timestamp gives. A small numeric suffix placed before the extension keeps the name readable, keeps it sorting right next to its sibling, and stays short.

The suffix must go before the extension, not after it. MyCreationActivity filters the saved folder with isVideoFile, which relies on URLConnection.guessContentTypeFromName and therefore on the extension alone. "20240305030509PM_1.mp4" still ends in ".mp4" and is still listed as a video. "20240305030509PM.mp4_1" would vanish from the creations screen.

The four create methods differ only in directory and extension. So I want one private helper that takes the directory, the timestamp and the extension and returns a free path. The loop is simple. It starts with the bare name, and while a File at that path exists it tries the name with "_" plus a counter starting at 1. Because the timestamp formatting is also repeated four times, I will pull it into a second private helper. That way every method produces its base name identically, and the pattern lives in one place next to the uniqueness rule. Both helpers are private, so no caller gains a new name to depend on. All four public signatures and return types stay the same.

The directory getters already return their path with a trailing separator, so the helper can keep concatenating directory, name and extension exactly as the methods do today. If a getter's mkdir failed, the folder does not exist, exists() is false for the bare name, and the helper returns the same path as the current code would. The outcome in that case is neither better nor worse than before.

The loop always ends. A directory holds finitely many files, so some counter value is eventually free. In practice the counter rarely passes 1, because a clash needs at least two saves in one second.

This check guards only against files that already exist on disk. If two callers ask for a path before either has written to it, both still get the same name. An example would be two threads, or one caller that asks twice before copying. Closing that gap would need reserving the file, for example by creating it empty. That changes behaviour for callers who expect the path not to exist, such as an encoder that refuses to write to an existing file. The save screen requests a path and writes to it straight away, and the cache callers probably do the same. The disk check covers the realistic case without that risk, and I will say plainly in the comment that two calls before anything is written still agree.

The method comment on createSavedVideoPath has to change, because "two calls in the same second return the same path" stops being the whole truth. It should explain the hh and a pattern and the suffix behaviour. It should also keep the honest caveat that an unwritten path is handed out again. The comment on createCacheVideoPath says "same naming as createSavedVideoPath", which stays true once that naming includes the suffix, but I will mention the suffix there too so the statement is not misleading. The class header comment says the create…Path methods append a timestamped file name. It needs a short addition about the suffix when the name is taken.

A few things stay exactly as they are. The timestamp pattern, its locale, the extensions, the directories each method uses, folder creation in the getters and the trailing separator are all unchanged. copyFile still overwrites whatever dest it is given. It just stops being handed a path that already holds a previous save. The order inside each method shifts slightly, so the directory getter runs before the timestamp is formatted. It is called in every case either way, so nothing observable depends on that.

A test should pin down a few cases. In an empty directory, the returned name is the bare timestamp plus the extension, with no suffix. When a file with that name is created, the next path in the same second carries "_1" before the extension. With both the bare and "_1" names present, the next path carries "_2". isVideoFile must still return true for a suffixed ".mp4" path. Driving the second boundary from a test is awkward, so a test probably exercises the helper's behaviour by pre-creating the expected file in a temporary directory instead of racing the clock.

@@ -3,8 +3,9 @@
  * connectivity. Each directory getter joins a base location (app cache, app files or the external
  * storage root) with a folder name from string resources. It creates that last folder if it is
  * missing and returns the path with a trailing separator. The create...Path methods append a
- * timestamped file name to one of those directories. No state is kept between calls apart from the
- * public enabled flag.
+ * timestamped file name to one of those directories; when a file with that name already exists, a
+ * numeric suffix is put before the extension so an earlier file is never reused. No state is kept
+ * between calls apart from the public enabled flag.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Template.CommonClass;
 
@@ -100,46 +101,57 @@
 
     /**
      * The pattern uses hh (12-hour clock) plus the AM/PM marker a. For example, 3:05:09 in the
-     * afternoon yields a name ending in 030509, then the locale's PM text, then .mp4. Two calls in
-     * the same second return the same path.
+     * afternoon yields a name ending in 030509, then the locale's PM text, then .mp4. If a file with
+     * that name already exists, _1, _2 and so on is put before .mp4 until the name is free. Two calls
+     * in the same second still return the same path when nothing has been written to the first one.
      */
     public static String createSavedVideoPath(Activity context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa",
+        String rootDirectory = getSavedDirectory(context);
+        return createUniquePath(rootDirectory, createTimeStamp(), ".mp4");
+    }
+
+    public static String createSavedImagePath(Activity context) {
+        String rootDirectory = getSavedImageDirectory(context);
+        return createUniquePath(rootDirectory, createTimeStamp(), ".png");
+    }
+
+    /**
+     * Same naming as createSavedVideoPath, including the numeric suffix for a name that is taken,
+     * but the file goes in the cache root from getCacheRootDirectory, which the system may clear,
+     * rather than in external storage.
+     */
+    public static String createCacheVideoPath(Activity context) {
+        String rootDirectory = getCacheRootDirectory(context);
+        return createUniquePath(rootDirectory, createTimeStamp(), ".mp4");
+    }
+
+    public static String createCacheImagePath(Activity context) {
+        String rootDirectory = getCacheImageDirectory(context);
+        return createUniquePath(rootDirectory, createTimeStamp(), ".png");
+    }
+
+    /**
+     * Formats the current time with the pattern shared by every created file name, yyyyMMddhhmmssa
+     * in the default locale, so all create...Path methods name their files the same way.
+     */
+    private static String createTimeStamp() {
+        return new SimpleDateFormat("yyyyMMddhhmmssa",
                 Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        String rootDirectory = getSavedDirectory(context);
-        String path = rootDirectory + timeStamp + ".mp4";
-        return path;
-    }
-
-    public static String createSavedImagePath(Activity context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa",
-                Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        String rootDirectory = getSavedImageDirectory(context);
-        String path = rootDirectory + timeStamp + ".png";
-        return path;
-    }
-
-    /**
-     * Same naming as createSavedVideoPath, but the file goes in the cache root from
-     * getCacheRootDirectory, which the system may clear, rather than in external storage.
-     */
-    public static String createCacheVideoPath(Activity context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa",
-                Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        String rootDirectory = getCacheRootDirectory(context);
-        String path = rootDirectory + timeStamp + ".mp4";
-        return path;
-    }
-
-    public static String createCacheImagePath(Activity context) {
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa",
-                Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        String rootDirectory = getCacheImageDirectory(context);
-        String path = rootDirectory + timeStamp + ".png";
+    }
+
+    /**
+     * Joins directory, timeStamp and extension. If a file with that name already exists, tries
+     * timeStamp + "_1" + extension, then "_2" and so on, and returns the first name not on disk.
+     * The suffix goes before the extension so the name still ends in the same extension. Only
+     * existing files are checked; the returned file is not created here.
+     */
+    private static String createUniquePath(String directory, String timeStamp, String extension) {
+        String path = directory + timeStamp + extension;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = directory + timeStamp + "_" + counter + extension;
+            counter++;
+        }
         return path;
     }
 
